When a component has no readable version resource of its own, the kernel's values are handed out under the component's name, and if that fails too, the built-in defaults are. A caller cannot tell these cases apart, so a module's build number may really be the kernel's.

Callers should be able to ask whether the values are the component's own, the kernel's or only defaults. A resource that breaks off partway must contribute nothing, so values from two sources never mix. The existing getters and the fallback order otherwise keep working as now.

The job of this class is to answer "which version is this component", and today it answers that question even when it does not know. load tries the resource for the requested name, and if read returns false it quietly reads the kernel resource into the same Properties object. The resulting instance carries the component's name and the kernel's numbers, and nothing in it records that a substitution took place.

A concrete case makes the gap plain. Suppose the kernel resource says version 9.1 and build.number 12, and a module called printer has no resource. getVersionInfo( "printer" ) gives an instance whose version is 9.1 and whose build number is 12, exactly what a printer module that really shipped as 9.1 build 12 would give. If the kernel resource is missing as well, the same call gives 0.0, 0 and an empty build time, and a resource that happens to contain those literal values would look identical.

This matters to callers. The installer asks for a module's build number through this class and keeps it as the local build number, presumably to compare it with an available one. For a module without its own resource, that local number is the kernel's. Whether the installer should then skip the comparison or treat the module as absent is its own decision, but at present it has no information to decide with.

There is a second, smaller fault in the same lines, and it would undermine any honest answer about the origin. read fills a Properties object that belongs to load, and Properties.load stores each key as it parses it. If the stream fails halfway, the catch block returns false, but the keys parsed so far stay in the object. load then reads the kernel resource on top of them.

Take a component resource that yields build.time=2020-01-01 and then fails, with a kernel resource that has version 9.1 and build.number 12 but no build.time. Under the present lines the instance reports 9.1, 12 and 2020-01-01, a combination that describes no real build. With a separate object per attempt it reports 9.1, 12 and an empty build time, and its origin is the kernel. When the kernel resource cannot be read either, today's leftovers survive in place of the defaults; afterwards the defaults really apply.

So I want two things together: an origin stored in each instance, and a read that either delivers a complete set of properties or nothing. I make read return a fresh Properties object, or null when the resource is absent or fails. The object is created inside read, so a partly filled one is simply dropped. load then becomes three plain outcomes, each building the instance with the matching origin.

For the origin I prefer an enum with three values over a single boolean. A boolean saying "own or not" would merge the kernel's numbers with the bare defaults, and those mean different things: the first is a reasonable stand-in for a component shipped with the kernel, the second means that nothing is known. Since many callers will probably only care about the simple question, I also add isOwn, which is just a comparison with the first value.

Another option would be to have getVersionInfo return null, or throw, when a component has no resource. I reject that, because the class comment promises the kernel's version in that case and callers such as the license service use the result directly. Marking the origin inside the version text is no better: that service passes the version string on, so its wording may be relied upon elsewhere. A separate accessor leaves every existing value where it is.

The kernel itself needs a little care. When its own resource is read, the right answer is that the values are its own, not that they were borrowed from the kernel, and this falls out naturally because the first attempt succeeds. When that attempt fails, load must not repeat the same read, so I keep the present condition on the name, and the result goes straight to the defaults.

The origin describes the resource as a whole, not each key. A component resource that is read completely but lacks build.number still counts as its own, and the constructor supplies "0" for that key as it does now. Tracking the origin per key would complicate the interface for a case that probably amounts to a packaging mistake. I say in the comment on the first value that absent keys have defaults, so nobody reads more into it.

Caching needs no change. The comment above the map says the result is kept even when it holds only defaults, and this stays true; the origin is decided once along with the values and is final. The catch block still covers only IOException, so a malformed Unicode escape, which Properties.load reports as an IllegalArgumentException, goes on reaching the caller. The two comments that describe the fallback, at the top and on the class, should mention the recorded origin.

A test should pin down four cases: a name with its own resource, a name without one while the kernel resource exists, the kernel asked for directly, and a name for which neither can be read. The first and third report own values, the second the kernel's, the fourth defaults with 0.0, 0 and an empty time. The broken stream is harder to provoke, since the resource lookup is static; it probably needs a class loader that serves a failing stream. The check there is that no key from the broken resource shows up in the instance.

@@ -1,8 +1,9 @@
 /*
  * Reads build information for a named component from a properties resource and caches one instance
  * per name. getVersionInfo goes through the cache to load. load reads name.properties and, if that
- * resource is missing or unreadable, falls back to kernel.properties. The constructor then takes
- * version, build.number and build.time, with defaults for absent keys.
+ * resource is missing or unreadable, falls back to kernel.properties. A resource counts only when
+ * it is read to the end, and the instance remembers as its Source which one supplied the values.
+ * The constructor takes version, build.number and build.time, with defaults for absent keys.
  */
 package seltevo.billing.common;
 
@@ -17,10 +18,23 @@
 /**
  * Версия компонента (ядра "kernel", модуля, плагина) из ресурса &lt;имя&gt;.properties рядом с
  * этим классом: ключи version, build.number, build.time. Для компонента без ресурса - версия
- * ядра.
+ * ядра. Откуда взяты значения, сообщает {@link #getSource()}.
  */
 public class VersionInfo
 {
+    /** Источник версии, номера и времени сборки. */
+    public enum Source
+    {
+        /** Собственный ресурс компонента; для отсутствующих в нём ключей - значения по умолчанию. */
+        OWN,
+
+        /** Ресурс ядра: собственного ресурса у компонента нет или он не читается. */
+        KERNEL,
+
+        /** Не прочитан ни один ресурс, все значения - по умолчанию. */
+        DEFAULTS
+    }
+
     /**
      * computeIfAbsent runs load at most once per name and keeps the result even when it holds only
      * defaults; a null name throws NullPointerException because ConcurrentHashMap takes no null
@@ -29,13 +43,15 @@
     private static final Map<String, VersionInfo> CACHE = new ConcurrentHashMap<>();
 
     private final String name;
+    private final Source source;
     private final String version;
     private final String buildNumber;
     private final String buildTime;
 
-    private VersionInfo( String name, Properties properties )
+    private VersionInfo( String name, Source source, Properties properties )
     {
         this.name = name;
+        this.source = source;
         this.version = properties.getProperty( "version", "0.0" );
         this.buildNumber = properties.getProperty( "build.number", "0" );
         this.buildTime = properties.getProperty( "build.time", "" );
@@ -48,18 +64,24 @@
 
     private static VersionInfo load( String name )
     {
-        Properties properties = new Properties();
+        Properties own = read( name );
+        if( own != null )
+        {
+            return new VersionInfo( name, Source.OWN, own );
+        }
         // The fallback is skipped for kernel itself, so a missing kernel.properties is not read
-        // twice. When both reads fail, the instance gets the defaults 0.0, 0 and an empty build
-        // time.
-        if( !read( name, properties ) && !"kernel".equals( name ) )
+        // twice.
+        Properties kernel = "kernel".equals( name ) ? null : read( "kernel" );
+        if( kernel != null )
         {
-            read( "kernel", properties );
+            return new VersionInfo( name, Source.KERNEL, kernel );
         }
-        return new VersionInfo( name, properties );
+        // Nothing was read: the instance gets the defaults 0.0, 0 and an empty build time.
+        return new VersionInfo( name, Source.DEFAULTS, new Properties() );
     }
 
-    private static boolean read( String name, Properties properties )
+    /** Returns the whole content of the resource, or null if it is missing or unreadable. */
+    private static Properties read( String name )
     {
         // A relative resource name is resolved in this class's package, and try-with-resources
         // closes the stream on every exit.
@@ -67,14 +89,17 @@
         {
             if( in == null )
             {
-                return false;
+                return null;
             }
+            // load stores keys while it parses, so after a failure halfway the object is dropped
+            // and its keys never mix with those of another resource.
+            Properties properties = new Properties();
             properties.load( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
-            return true;
+            return properties;
         }
         catch( IOException e )
         {
-            return false;
+            return null;
         }
     }
 
@@ -98,6 +123,18 @@
         return buildTime;
     }
 
+    /** Источник, из которого взяты версия, номер и время сборки. */
+    public Source getSource()
+    {
+        return source;
+    }
+
+    /** true, если значения взяты из ресурса самого компонента, а не ядра и не по умолчанию. */
+    public boolean isOwn()
+    {
+        return source == Source.OWN;
+    }
+
     /** Строка версии: "версия сборка (время сборки)". */
     public String getVersionString()
     {
